A metrocluster-dr-group-delete request takes any Long as its DR group ID. The range 0 to 2^32-1 is declared, but the request class never checks it. A caller holding a negative or oversized ID, or one that was never filled in, cannot ask the request about it and has to repeat the limits in its own code. Since this call deletes something, callers should be able to find out before sending whether the ID is set and in range, either as a yes/no answer or as a failure that says what is wrong. Checking must be optional: existing ways of setting the ID keep accepting what they accept today.

The request has one input, and both ways of filling it do a bare assignment. setDrGroupId stores whatever Long it gets, and its own comment admits that the declared range of 0 to 2^32-1 is not checked there. withDrGroupId does the same assignment and returns the request. The range exists only as annotation text, where the maximum is the string "2^32-1", so ordinary calling code has no number to compare against.

The field type makes the gap wider than it first looks. The comment on drGroupId explains that Long is used because the range goes above an int's maximum. That is the right choice, but a Long also holds every negative number and everything far above 2^32-1. The field also stays null until it is set. So three kinds of bad request can be built without any sign of trouble: one with no ID, one with an ID below zero, and one with an ID above the limit.

Take withDrGroupId(-1L). Today it returns a request whose getter gives -1, and nothing in the class says that this is outside the range. withDrGroupId(4294967296L), one past the maximum, behaves the same way. With the new methods both setters still store those values, but hasValidDrGroupId answers false for each, and requireValidDrGroupId throws an IllegalStateException. For the second value the message reads "drGroupId 4294967296 is outside the range 0 to 4294967295".

The obvious alternative is to throw straight from setDrGroupId and withDrGroupId. I decide against it because it changes what existing calls do. Code that sets an odd value today and lets the server answer would start failing at a different point with a different exception. The setter is probably also called by whatever maps requests to and from their wire form, and that would still have to be checked before making it strict. An explicit check leaves all of that alone and still gives careful callers what they need.

I want two forms because callers have two different needs. A form or a script that wants to choose its own reaction needs a plain boolean. A caller building the request in one expression needs something that fits the chain, so requireValidDrGroupId returns the request itself, just as withDrGroupId does. The throwing form relies on the boolean one for the range comparison, so the two cannot disagree about where the limits are.

A missing ID deserves its own message. For new MetroclusterDrGroupDeleteRequest() the getter returns null, and reporting null as outside a numeric range would be confusing. The throwing method therefore tests for null first and says "drGroupId is not set". The boolean method also tests for null before comparing, which keeps the unboxing of the Long from failing. It returns false in that case, because a delete with no group named is not ready to send.

IllegalStateException suits this better than IllegalArgumentException. The check takes no argument; it judges the state the request has reached by the time it is called. That also means its answer holds only for that moment. If someone calls setDrGroupId afterwards, the new value is unchecked until the method is called again, so I place the check last in the chain and say so in its description.

The limits become public constants of type long, so callers can show them or use them in their own input checks. The maximum has to be computed as a long shift: (1L << 32) - 1 is 4294967295, whereas the int expression 1 << 32 wraps round to 1 and would give a maximum of 0. Both ends are inclusive, so 0 and 4294967295 are valid. The annotation keeps its string form, which means the range is now written in two places; the constants' descriptions point at setDrGroupId so that anyone who alters one finds the other.

Little else has to move. The constants are static and serialVersionUID stays at 1, so the serialized form of a request is unaffected. The new methods only read drGroupId, so nothing they do can alter what equals and hashCode see. MetroclusterDrGroupDeleteResponse names this class as a type parameter and needs no adjustment. Neither new method starts with get, is or set, which should keep bean-style discovery from mistaking one for a property. The opening comment, the note in the setter and the description of withDrGroupId should each say where the check is to be found.

Tests should pin the edges. For hasValidDrGroupId, 0, 2 and 4294967295 give true, while -1, 4294967296 and an unset ID give false. For requireValidDrGroupId, a valid ID returns the very same instance, and the unset and out-of-range cases throw with their distinct messages. One more test should confirm that setDrGroupId(-1L) and withDrGroupId(-1L) still succeed and that the getter returns -1, because leaving those paths permissive is a deliberate part of the design.

@@ -2,6 +2,8 @@
  * Carries the one input of a metrocluster-dr-group-delete call, the DR group ID, and is tied
  * through APIRequest to MetroclusterDrGroupDeleteResponse. The ID can be filled by the setter or
  * by the chaining with method. Both write the same field, which equals and hashCode then read.
+ * Neither checks the ID against its declared range. A caller who wants that before the delete is
+ * sent asks hasValidDrGroupId, or chains requireValidDrGroupId, which throws on a bad ID.
  */
 package com.soltevo.nmsdk.ontap.api.metroclusterdrgroup;
 
@@ -32,6 +34,18 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest valid DR group ID, the min of the range declared on setDrGroupId.
+     */
+    public static final long MIN_DR_GROUP_ID = 0L;
+
+    /**
+     * Largest valid DR group ID, the max of the range declared on setDrGroupId (2^32-1).
+     */
+    // The shift has to be done on a long, since 1 << 32 on an int is 1.
+    public static final long MAX_DR_GROUP_ID = (1L << 32) - 1;
+
     // Long rather than Integer because the declared range reaches 2^32-1, which is above an int's
     // maximum of 2^31-1. The field stays null until it is set.
     private Long drGroupId;
@@ -47,7 +61,8 @@
           max = "2^32-1"
     )
     public void setDrGroupId(Long drGroupId) {
-        // Stores the value as given. The declared range of 0 to 2^32-1 is not checked here.
+        // Stores the value as given. The declared range of 0 to 2^32-1 is not checked here, only
+        // when a caller asks through hasValidDrGroupId or requireValidDrGroupId.
         this.drGroupId = drGroupId;
     }
 
@@ -60,13 +75,43 @@
     }
 
     /**
+     * Tells whether drGroupId is set and lies within its declared range, both ends included.
+     * @return true if the ID is usable for the call, false if it is null or out of range.
+     */
+    public boolean hasValidDrGroupId() {
+        // The null test comes first because the comparisons unbox the ID.
+        return this.drGroupId != null
+                && this.drGroupId >= MIN_DR_GROUP_ID
+                && this.drGroupId <= MAX_DR_GROUP_ID;
+    }
+
+    /**
      * Sets drGroupId (integer)
+     * The value is stored unchecked. Chain requireValidDrGroupId after it to have it checked.
      * @param drGroupId DR group ID.
      */
     public MetroclusterDrGroupDeleteRequest withDrGroupId(Long drGroupId) {
         this.drGroupId = drGroupId;
         // Returning this lets calls chain, e.g. new
         // MetroclusterDrGroupDeleteRequest().withDrGroupId(2L).
+        return this;
+    }
+
+    /**
+     * Checks that drGroupId is set and lies within its declared range.
+     * Only the current value is checked, so this belongs last in a chain, after the ID is set.
+     * @return this request, unchanged.
+     * @throws IllegalStateException if the ID is null or out of range.
+     */
+    public MetroclusterDrGroupDeleteRequest requireValidDrGroupId() {
+        // A missing ID gets its own message, as it is a different mistake from a wrong one.
+        if (this.drGroupId == null) {
+            throw new IllegalStateException("drGroupId is not set");
+        }
+        if (!hasValidDrGroupId()) {
+            throw new IllegalStateException("drGroupId " + this.drGroupId
+                    + " is outside the range " + MIN_DR_GROUP_ID + " to " + MAX_DR_GROUP_ID);
+        }
         return this;
     }
 
